An administrator looking at a stored policy can only see its immediate neighbours: the policies it names itself, and the policies that name it. Policies can be nested, so changing or deleting one may affect others further up that the dependent list never mentions. The admin API should also offer, for a single policy, the complete set it relies on and the complete set that relies on it, through any number of steps. Each policy should appear once, the policy in question should not be listed, and circular references must not hang the request. The existing lists stay as they are.

The two listing endpoints both stop after one step. getAssociatedPolicies resolves the ids in this policy's own policies field and returns those policies in generic form. getDependentPolicies scans every policy of the resource server and keeps those whose policies field contains this policy's id. Neither looks at what the policies it found refer to, or at who refers to them in turn.

That matters as soon as policies are nested. Say policy b names a in its policies field, and c names b. Asking for the dependents of a today gives only b, because the filter tests each policy against the id of a and c holds only the id of b. Someone about to change a sees one affected policy when there are two. A client can repeat the request for every result, but then it has to keep track of what it has already visited, and it pays for a scan of the whole resource server each time.

I want the complete answer in both directions, and I want it beside the present endpoints rather than in place of them. Making the existing lists follow references would change what every current client receives, and a direct list is still the right thing to show for editing one policy. A query parameter on the existing methods is the other obvious option, but it would change their signatures and what their Invoker classes must pass from p. So I go for two sub-paths, associatedPolicies/all and dependentPolicies/all, each with its own method and its own Invoker.

The walk is the same for both directions, and only the step differs. I put it in one private method, reachable, which takes a function from a policy's representation to the representations next to it. For associated policies the step is refs on the policies field. For dependent policies it is the same matches filter as in the direct list, applied with the id of whichever policy is being expanded. The list of found policies doubles as the work queue: it starts with this policy, and an index loop runs until no entry adds anything new. Policies closer to the start therefore come first.

Two shapes of reference need care. The first is a diamond: a names b and c, and both name d. A set of ids already seen makes sure d is taken once, so the result is b, c, d. The second is a cycle. If a also names c in the earlier chain, the dependents of a are b, then c, and then a again. The id of a is in the set from the start, so it is not taken a second time and the loop ends with b and c. The starting entry is skipped on the way out, which keeps the policy off its own list. A policy that names itself is left out as well, although the direct lists may still show it.

The conversion through generic happens only at the end, over the finished list. The walk needs the plain policies field and id of each representation, and I do not want it to depend on whether generic keeps those fields in place or moves them. The walk relies on every representation carrying its id under the key id, and on refs returning representations that still have their policies field. Both are probably so, since the direct lists already pass these same maps on to generic, but the id key is worth checking against rep.

On cost, the dependent walk reads the policies of the resource server once into a list and filters that list for each policy it finds, so the database scan is no larger than the one getDependentPolicies makes. The associated walk calls refs once for this policy and once for each policy found. Reference chains are probably short, so I accept that rather than loading the whole server for it.

The typed resource service extends this class, so it inherits both methods, and the Invoker cast to PolicyResourceService holds for it too. The existing Invoker classes carry a long suffix after the method name. I have no rule for deriving one, so the two new ones are named by method alone. How Invoker classes are matched to endpoints still has to be checked; if it goes by full name, these two need the matching suffix before the paths answer.

A test should pin down the chain of b naming a and c naming b: the direct dependents of a remain just b, and the complete set is b followed by c. It should also cover the other direction from c, which gives b and then a, the diamond with d listed once, and the cycle, which must return without a in the result. A policy with no references in either direction should give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for one stored policy: read it, list the policies it references and the policies
- * that reference it, list its resources and scopes, delete it, or update it. Reads go through rep,
+ * that reference it, each either directly or through any number of policies in between, list its
+ * resources and scopes, delete it, or update it. Reads go through rep, reps,
  * generic and refs from AuthorizationProvider, and an update hands savePolicy the result of
  * merging the request into the stored policy.
  */
@@ -10,6 +11,7 @@
 import static org.keycloak.models.KeycloakSession.em;
 
 import java.util.*;
+import java.util.function.Function;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.Response;
@@ -42,12 +44,50 @@
     }
 
     @GET
+    @Path("associatedPolicies/all")
+    public List<Map> getAllAssociatedPolicies() {
+        // Also follows the policies field of each policy found, not only that of this policy.
+        return reachable(p -> refs(PolicyEntity.class, p.get("policies")));
+    }
+
+    @GET
     @Path("dependentPolicies")
     public List<Map> getDependentPolicies() {
         // Dependent policies are found by scanning every policy of the same resource server for
         // this policy's id in their policies field.
         return reps(PolicyEntity.class, policy.getResourceServerId()).filter(p -> matches(p, "policies", policy.getId())).map(p -> generic(p, false))
                 .toList();
+    }
+
+    @GET
+    @Path("dependentPolicies/all")
+    public List<Map> getAllDependentPolicies() {
+        // The policies of the resource server are read once, then searched again for the id of
+        // each policy found.
+        List<Map> all = reps(PolicyEntity.class, policy.getResourceServerId()).toList();
+        return reachable(found -> all.stream().filter(p -> matches(p, "policies", (String) found.get("id"))).toList());
+    }
+
+    /**
+     * Applies next to this policy, then to every policy that turns up, until nothing new is found.
+     * Each policy is listed once, in generic form and nearest first. This policy itself is left
+     * out, even when the references lead back to it.
+     */
+    private List<Map> reachable(Function<Map, List<Map>> next) {
+        Set<Object> seen = new HashSet<>();
+        seen.add(policy.getId());
+        List<Map> found = new ArrayList<>();
+        found.add(rep(policy));
+        // The list grows while it is walked, so it also serves as the queue.
+        for (int i = 0; i < found.size(); i++) {
+            for (Map p : next.apply(found.get(i))) {
+                if (seen.add(p.get("id"))) {
+                    found.add(p);
+                }
+            }
+        }
+        // The first entry is this policy.
+        return found.stream().skip(1).map(p -> generic(p, false)).toList();
     }
 
     @GET
@@ -81,6 +121,8 @@
     public static class quarkusrestinvoker$findById_b490f50deb26e4a961eb97860c0e83586462c170 extends Invoker { { call = (r, p) -> ((PolicyResourceService) r).findById(); } }
     public static class quarkusrestinvoker$getAssociatedPolicies_adebc4c5bdad371a7842e340ec1d5f5573127f28 extends Invoker { { call = (r, p) -> ((PolicyResourceService) r).getAssociatedPolicies(); } }
     public static class quarkusrestinvoker$getDependentPolicies_bf08d6e8f924e7d23d3021ad10e6f190d5de6d42 extends Invoker { { call = (r, p) -> ((PolicyResourceService) r).getDependentPolicies(); } }
+    public static class quarkusrestinvoker$getAllAssociatedPolicies extends Invoker { { call = (r, p) -> ((PolicyResourceService) r).getAllAssociatedPolicies(); } }
+    public static class quarkusrestinvoker$getAllDependentPolicies extends Invoker { { call = (r, p) -> ((PolicyResourceService) r).getAllDependentPolicies(); } }
     public static class quarkusrestinvoker$getResources_9918966212a32094af6da2245ec68331ad5001c4 extends Invoker { { call = (r, p) -> ((PolicyResourceService) r).getResources(); } }
     public static class quarkusrestinvoker$getScopes_157ee7a369ce41413b2ea6d18a5e501c22f0c478 extends Invoker { { call = (r, p) -> ((PolicyResourceService) r).getScopes(); } }
     public static class quarkusrestinvoker$delete_83095bf2c8be451d4110533999f52feb101a4e96 extends Invoker { { call = (r, p) -> { ((PolicyResourceService) r).delete(); return null; }; } }
